Tapping the FB_Page item crashes the host app when FB_Page is set but no installed app can open it. The player should get the usual warning toast instead, and the floating window should stay on screen. Separately, if building the encoded feedback URL ever fails, MFActivity is still opened with no URL. In that case the warning should be shown and nothing opened.

`openFs` builds an ACTION_VIEW intent for `RemoteRequestUrl.FB_Page` and passes it straight to `getContext().startActivity(intent)`, then calls `hide()`. The only failure it handles is an empty FB_Page, which shows `warnText`. If FB_Page holds a value but nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. That can happen with no browser installed, with a kiosk or work profile, or with a malformed scheme. The exception escapes the click handler on the UI thread and takes down the game that embeds this SDK. It is a checked-at-runtime failure the platform documents for implicit intents, so it belongs here rather than in every caller.

`openFeedback` has a different gap in the `csCtrl` branch that is not "0". It sets `V` to 1021 and then builds `R` inside a try block. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch only prints the stack trace. The method then carries on: it sets the flags, starts MFActivity with a `V` extra but no `R` extra, and hides the window. MFActivity probably expects `R` for this mode, so the player lands on a blank or broken page. UTF-8 is always available, so this path is rare, but the behaviour after the catch is plainly wrong. The catch should stop the launch.

For both cases I reuse `warnText` and the same `Toast` call the file already uses for an empty URL. That is the only user-facing error message this view has, and the task is to fail the same way as a missing URL does. I am not adding a new string resource. In `openFeedback` I build the URL into a local variable inside the try. The catch then shows the toast and returns, and `R` is put only once after a successful build. In `openFs` I wrap just the `startActivity` call. On `ActivityNotFoundException` it prints the trace, shows the toast and returns before `hide()`, so the floating logo stays visible. Catching a broad `Exception` would also hide unrelated bugs, so I catch only the specific type, which needs a new import. The comment above the FB_Page branch and the doc comment of `openFeedback` both describe the empty-value case only, so both get the new failure behaviour added.

Take FB_Page set to a page URL on a device with no handler. Today the tap throws `ActivityNotFoundException` and the process dies. Afterwards the player sees `warnText`, `hide()` is not called, and `isShowing()` still returns true. For feedback with `csCtrl` "1" and an encoding failure, today MFActivity starts with `V` 1021, no `R`, and the window is hidden. Afterwards no activity starts, the toast appears and the window stays shown. The "0" branch and the normal paths are unchanged: the same extras and flags are set, and `hide()` runs after a successful launch.

A test should pin the FB_Page case. Under Robolectric, with activity checking turned on so that unresolved intents throw, calling `openFs` with a non-empty FB_Page should show a toast and leave `isShowing()` true. A second test should confirm that a resolvable intent still launches and hides the view.

@@ -9,6 +9,7 @@
 package com.dropbox.mfsdk.floatwindow;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -562,7 +563,7 @@
      * Opens the customer page in MFActivity when customerUrl is non-empty, and otherwise shows
      * warnText. A csCtrl of "0" sends V = 102 with app id, token and device type. Any other value
      * sends V = 1021 with app name, server name, country as role, uid and username, each text
-     * value URL-encoded as UTF-8.
+     * value URL-encoded as UTF-8. If that encoding fails, warnText is shown and nothing is opened.
      */
     protected void openFeedback() {
         if (!RemoteRequestUrl.customerUrl().equals("")) {
@@ -580,18 +581,23 @@
                 );
             } else {
                 intent.putExtra("V", 1021);
+                String url;
                 try {
-                    intent.putExtra("R",
-                            RemoteRequestUrl.customerUrl()
-                                    + "?app_id=" + MFContext.appId
-                                    + "&app_name=" + URLEncoder.encode(AppInfoUtils.getAppName(getContext()), "UTF-8")
-                                    + "&sname=" + URLEncoder.encode(MFContext.serverName, "UTF-8")
-                                    + "&role=" + URLEncoder.encode(MFContext.country, "UTF-8")
-                                    + "&uid=" + MFContext.uuid
-                                    + "&username=" + URLEncoder.encode(MFContext.username, "UTF-8"));
+                    url = RemoteRequestUrl.customerUrl()
+                            + "?app_id=" + MFContext.appId
+                            + "&app_name=" + URLEncoder.encode(AppInfoUtils.getAppName(getContext()), "UTF-8")
+                            + "&sname=" + URLEncoder.encode(MFContext.serverName, "UTF-8")
+                            + "&role=" + URLEncoder.encode(MFContext.country, "UTF-8")
+                            + "&uid=" + MFContext.uuid
+                            + "&username=" + URLEncoder.encode(MFContext.username, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
+                    // Without the encoded parameters there is no page to open, so warn instead of
+                    // starting MFActivity with no URL.
                     e.printStackTrace();
+                    Toast.makeText(getContext(), warnText, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                intent.putExtra("R", url);
             }
             // SINGLE_TOP reuses MFActivity if it is already on top; when FloatViewService builds
             // this view, its context also adds NEW_TASK.
@@ -616,11 +622,17 @@
     }
 
     protected void openFs() {
-        // Hands FB_Page to whatever app handles ACTION_VIEW for that URI; an empty value shows
-        // warnText instead.
+        // Hands FB_Page to whatever app handles ACTION_VIEW for that URI; an empty value, or no
+        // app able to open it, shows warnText instead and leaves the window visible.
         if (!RemoteRequestUrl.FB_Page.equals("")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteRequestUrl.FB_Page));
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(getContext(), warnText, Toast.LENGTH_SHORT).show();
+                return;
+            }
             hide();
         } else {
             Toast.makeText(getContext(), warnText, Toast.LENGTH_SHORT).show();
